The donation page lets people into the payment screen before the donation information has loaded. The pay button is live from the moment the page opens. If the request fails, the user only sees a prompt, and the button still opens the payment screen. They end up paying without ever seeing what the donation is for, and there is no way to load the page again short of leaving and coming back.

Payment should only be reachable once the information has actually arrived. While it is loading, the button should be inert. After a failure, the page should say so and let the user try again from the same place.

Today onCreate binds the views, optionally tints tvPayDonations for userType 0, and calls initData. initData fires the donorportal request, and its observer either fills ivImgDonations, tvTitleDonations and tvContentDonations in onSuccess, or shows a PopPrompt with the server message in onFailure. The click handler on tv_pay_donations checks UtilBox.isFastClick and then starts DonationsPayActivity unconditionally. Nothing ties the pay button to the outcome of the request.

That gap is the bug. The page's whole purpose is to show what the donation is for and then lead to payment. Yet the payment step is reachable while the request is still in flight and after it has failed. In the failure case the existing comment says the views keep whatever the layout gave them. So the user sees placeholder content, dismisses a prompt, taps the button and lands on the payment screen. There is also no retry. onCreate is the only caller of initData, so a failed load stays failed for the life of the activity.

Take a concrete case. The request fails and onFailure receives some message. Under the present lines, PopPrompt shows that message, the image and texts stay as laid out, and a tap on tv_pay_donations (past the fast-click check) starts DonationsPayActivity. Under the new lines, onFailure clears the loading flag, leaves the loaded flag false and refreshes the button. It then shows the prompt as before. The button becomes enabled again at half opacity with the text "加载失败，点击重试". A tap calls initData again instead of opening the payment screen.

In the success case, the present code fills the three views and leaves the button as it was. The new code fills the same three views in the same way. It then marks the data as loaded, stops loading and refreshes the button. The button is enabled at full opacity with its original layout text restored, and a tap opens DonationsPayActivity exactly as today.

I model this with two booleans, donationsLoaded and donationsLoading, plus one method that derives the button's state from them. That method is updatePayState. The button is enabled whenever no request is in flight, so it can either pay or retry. Its alpha reflects whether data is present. Its text switches between the original label and a retry hint. Keeping all of this in one place means onSuccess, onFailure and the start of initData cannot disagree about how the button should look.

One alternative is to hide the button until success, or to leave it disabled after a failure. Either would stop the premature payment, but both strand the user on a dead page with no way to reload. Reusing the pay button as the retry control keeps the layout untouched. It also puts the retry exactly where the user is already trying to tap.

A second alternative is to check the flag only inside OnClick. That blocks payment but gives no visual cue, and a tap during loading would start a duplicate request. Disabling the view while donationsLoading is true handles both problems. A disabled view does not deliver clicks, so no second request starts from the button. initData also returns early if a load is already running, which guards any other path into it.

The original button text is defined in the layout, so this class does not know it as a literal. I capture it from tvPayDonations.getText() in onCreate, right after hindTopLine, into a CharSequence field. That must happen before initData runs, because initData's first refresh already relies on payText. The retry hint is a new Chinese literal, in keeping with the existing title string "爱心捐款". The userType 0 background tint is applied before initData and is unaffected. setAlpha changes the whole view's opacity, not the background colour.

Ordering inside the callbacks matters a little. In onSuccess I set the flags only after the three views are filled. If filling them throws, the button is therefore never shown as ready. onFailure updates the state before constructing PopPrompt, so the button is already in its retry form when the prompt appears. The subscription is still composed with bindUntilEvent(ActivityEvent.DESTROY). A request started by a retry is therefore disposed on destroy just like the first one, and no callback touches released views.

The fast-click check in OnClick stays where it is and applies to retries too. A rapid double tap after a failure therefore cannot queue two requests, independent of the loading guard. Inside the tv_pay_donations case, a donationsLoaded of false now leads to initData and a break. Only a loaded page starts DonationsPayActivity.

Some comments have to follow the behaviour. The file header says the click handler opens DonationsPayActivity, which is now true only once data has loaded. The initData Javadoc claims failure only passes the message to PopPrompt, and the OnClick comment describes a single outcome. I rewrite those to match. Callers are unaffected. FourFragment still starts the activity with a plain Intent, and the generated view binding still calls the public OnClick(View), whose signature does not change.

A test should pin down three things. First, before the response arrives, the pay button is disabled and a click does nothing. Second, after a failure, the button is enabled, shows the retry text and a click issues a new donorportal request rather than starting DonationsPayActivity. Third, after a success, the original text is back, alpha is 1 and a click starts DonationsPayActivity. Driving the failure-then-success sequence through one activity instance also checks that the restored text is the layout's original label.

@@ -2,8 +2,10 @@
  * Shows the donation information page and leads to the payment screen. onCreate binds the views,
  * tints the pay button for one user type and calls initData. initData sends the stored user id and
  * push registration id to donorportal. When the reply arrives, it fills the image, title and body
- * text from the returned DonationsBean. The pay button's click handler opens DonationsPayActivity,
- * and setBaseView and setTitleText supply the layout and the title text.
+ * text from the returned DonationsBean. The pay button stays disabled while the request runs; once
+ * the information has loaded its click handler opens DonationsPayActivity, and after a failure it
+ * shows a retry hint and a click requests the information again. setBaseView and setTitleText
+ * supply the layout and the title text.
  */
 package com.fenlania.sws.activity.volunteers.home;
 
@@ -52,6 +54,19 @@
     @BindView(R.id.tv_pay_donations)
     TextView tvPayDonations;
 
+    /**
+     * 捐款信息是否已成功加载；未加载成功前不允许进入支付页面
+     */
+    private boolean donationsLoaded = false;
+    /**
+     * 是否正在请求捐款信息，请求期间支付按钮不可点击
+     */
+    private boolean donationsLoading = false;
+    /**
+     * 布局中支付按钮的原始文字，加载失败后重新加载成功时用于恢复
+     */
+    private CharSequence payText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,7 @@
         // still be null.
         ButterKnife.bind(this);
         hindTopLine();
+        payText = tvPayDonations.getText();
         // Only userType 0 gets the theme colour here; any other value leaves the pay button's
         // background unchanged.
         if (SharedPreferenceUtil.getIntData("userType") == 0) {
@@ -68,9 +84,15 @@
     }
     /**
      * The page content comes entirely from this request; on failure the views keep whatever the
-     * layout gave them and the server message is passed to PopPrompt.
+     * layout gave them, the server message is passed to PopPrompt and the pay button turns into a
+     * retry button. A call while a request is already running is ignored.
      */
     private void initData() {
+        if (donationsLoading) {
+            return;
+        }
+        donationsLoading = true;
+        updatePayState();
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
@@ -90,23 +112,49 @@
                         GlideUtil.ShowImage(mContext, ApiService.baseImg+bean.getDonorimg(),ivImgDonations);
                         tvTitleDonations.setText(bean.getDonortitle());
                         tvContentDonations.setText(bean.getDonorcont());
+                        donationsLoading = false;
+                        donationsLoaded = true;
+                        updatePayState();
                     }
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        donationsLoading = false;
+                        donationsLoaded = false;
+                        updatePayState();
                         new PopPrompt(mContext,message);
                     }
                 });
     }
 
+    /**
+     * 根据捐款信息的加载状态刷新支付按钮：请求中不可点击；加载成功后恢复原始文字，可进入支付；
+     * 加载失败时按钮可点击并提示重试，点击后重新请求捐款信息
+     */
+    private void updatePayState() {
+        tvPayDonations.setEnabled(!donationsLoading);
+        tvPayDonations.setAlpha(donationsLoaded ? 1f : 0.5f);
+        if (donationsLoaded || donationsLoading) {
+            tvPayDonations.setText(payText);
+        } else {
+            tvPayDonations.setText("加载失败，点击重试");
+        }
+    }
+
     @OnClick(R.id.tv_pay_donations)
     public void OnClick(View view) {
         // When UtilBox.isFastClick reports a rapid repeat, the click is dropped, so a double tap
-        // cannot open two payment screens.
+        // cannot open two payment screens or start two reloads.
         if (UtilBox.isFastClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.tv_pay_donations:
+                // Until the donation information has loaded, the button retries the request
+                // instead of leading to payment.
+                if (!donationsLoaded) {
+                    initData();
+                    break;
+                }
                 startActivity(new Intent(mContext,DonationsPayActivity.class));
                 break;
         }
